When deciding whether a restricted XSD string type maps to a business object lookup, every facet's value is treated as a permitted value. A `maxLength` of 10 therefore turns "10" into an allowed lookup value. A type with only length facets still triggers the business object option query and can end up as a lookup.

Only enumeration facets should define the permitted values. A type with no enumerations should stay plain string info. The `length`, `minLength` and `maxLength` facets should be enforced against the active lookup values, counting length as XSD does. Violations should be reported with a clear message.

Today `createFromW3C` casts the simple type's content to a restriction and walks all of its facets. It puts `getValue().toString()` of each facet into `validValues`, whatever the facet kind. The comment above the loop admits this with its example: enumerations A and B plus a `maxLength` of 10 give {A, B, 10}. That set then serves two purposes. Its emptiness decides whether the business object option query runs at all. Its contents decide whether each active extended lookup value of the matched business object is acceptable.

Both uses are wrong for non-enumeration facets. A length facet's value is a number describing a constraint, not a member of the value space. Take the comment's own example and a business object whose active values are A and 10. The check accepts that mapping, even though "10" is not one of the enumerated values of the XSD type.

The second problem is the empty check. Consider a type restricted only by `maxLength` 10 whose name happens to appear in a business object option. It has a non-empty `validValues` of {10}, so the query runs and the business object matches. The type is then either turned into a lookup, if every active value happens to be the string "10", or rejected with an exception claiming the lookup values are invalid. A type with no enumeration has no closed value set, so it cannot sensibly be a lookup. It should simply be plain string info.

The fix for both is to collect only `XmlSchemaEnumerationFacet` values into `validValues`. The empty check then reads "no enumerations" instead of "no facets". This is the behavioural change callers would notice: length-only or pattern-only types that used to reach the query now return `createSimple()` directly. That is exactly what the task asks for.

Dropping the length facets entirely would throw away information the schema gives us. XSD lets a restriction combine enumerations with `length`, `minLength` and `maxLength`. An instance is only valid if it satisfies all of them. An enumeration member that breaks a length facet can never appear in a valid document, so a lookup value relying on it is as broken as one missing from the enumeration. The check should enforce these facets on every active extended lookup value, next to the existing membership test.

I keep the length handling in a small private nested class inside the creator, `LengthBounds`, rather than more locals in an already long method. It holds the exact length, the tightest minimum and the tightest maximum, and offers one method that returns a description of the violated facet or null. Several `minLength` facets cannot legally appear in one restriction. But if a schema reader hands them over anyway, taking the maximum of the minimums and the minimum of the maximums is the only reading that matches "all facets must hold". The fields are final and computed in the constructor, so nothing new sits uneasily next to the `@Immutable` on the outer class.

One ordering matters in the constructor. I test for `XmlSchemaMinLengthFacet` and `XmlSchemaMaxLengthFacet` before `XmlSchemaLengthFacet`. In the library versions I know, all three extend `XmlSchemaFacet` and none of them extends another. Checking the specific kinds first keeps the code correct even if one of them were a subclass of the generic length facet. That still has to be checked against the version on the classpath, but this order is safe either way.

Length is counted with `codePointCount`, because XSD defines string length in characters, not UTF-16 units. A value with one supplementary character counts as one, not two. This is the edge a test should pin down alongside the plain cases.

Facet values arrive as objects, so I parse their trimmed string form as a `long`. Negative numbers and unparsable text raise a `LoggedException` naming the type and the offending text, in the same style as the existing errors. I use `long` rather than `int` so a schema declaring a very large `maxLength` does not fail spuriously. Only absurd values beyond `long` range are reported. `Long.parseLong` also accepts a leading plus sign, which the XSD integer lexical space allows.

The parsing happens only once a single business object has matched, inside the branch that builds the lookup. That placement is deliberate. If the lengths were parsed during the first facet loop, a plain string type with a malformed length facet would start throwing where it returns string info today. A schema we never treat as a lookup should not begin to fail because of this feature.

Pattern and whiteSpace facets are deliberately left out. XSD regular expressions are a different dialect from `java.util.regex`, with constructs such as character class subtraction and the `\i`/`\c` escapes. Translating them is a separate and error-prone job. Silently misjudging values would be worse than not judging them. The comment above the collection loop says so plainly.

When a value fails, the membership failure keeps its existing message, with the allowed values now listing only the enumerations. The length failure reuses the "ExtendedLookupValue … is not a valid value for type …" prefix, followed by a colon and the reason, for example "its length 4 differs from the length 3". Whoever reads the log sees the same shape of message for both kinds of mismatch. The query, the distinct handling, the ambiguity exception and the returned `W3CSchemaBOLookupDataTypeInfo` stay exactly as they are.

Two examples show the difference. First, enumerations RED, GREEN, 10 and a `maxLength` of 5, with active values RED and 10. Today `validValues` is {RED, GREEN, 10, 5}, both values pass, and the lookup is returned. Under the new lines `validValues` is {RED, GREEN, 10}, both are members, and both are within five characters, so the lookup is still returned. Second, enumerations RED, GREEN and a `maxLength` of 10, with active values RED and 10. Today "10" is found in {RED, GREEN, 10} and the mapping is accepted. Now it fails with "… Allowed values are: [RED, GREEN]" (order depending on the hash set). And an enumeration ABCD with `length` 3 and active value ABCD passes today but is rejected now, because its length 4 differs from the length 3.

The file's header comment describes facets as the source of values and the class Javadoc does not mention facets at all, so both need correcting to speak of enumerations and of the length checks. Tests should cover the following cases:
- a length-only type referenced by a business object option returns plain string info without a lookup;
- a numeric lookup value equal to a `maxLength` is no longer accepted;
- exact, minimum and maximum length violations each produce their message;
- a supplementary character counts once;
- a non-numeric or negative length facet raises the new exception only when a business object matches.

@@ -1,11 +1,11 @@
 /*
  * Decides how an XSD string type is represented on the OUAF side, by default as plain string info.
- * If a restricted string type has facets, its name is looked up in business object options of the
- * web service type, under both its bare name and its namespace-qualified name. When exactly one
- * business object matches, every active extended lookup value of that object is checked against
- * the facet values, and a business object lookup is returned. When nothing matches, or the type,
- * facets or session are absent, the result is plain string info. When more than one object
- * matches, an exception is raised.
+ * If a restricted string type has enumeration facets, its name is looked up in business object options
+ * of the web service type, under both its bare name and its namespace-qualified name. When exactly one
+ * business object matches, every active extended lookup value of that object must be one of the
+ * enumerated values and must respect the length, minLength and maxLength facets of the type, and a
+ * business object lookup is returned. When nothing matches, or the type, enumerations or session are
+ * absent, the result is plain string info. When more than one object matches, an exception is raised.
  */
 package com.norritec.base.support.schema.wsdl.w3cmd.dataTypes;
 
@@ -29,7 +29,11 @@
 
 import net.jcip.annotations.Immutable;
 
+import org.apache.ws.commons.schema.XmlSchemaEnumerationFacet;
 import org.apache.ws.commons.schema.XmlSchemaFacet;
+import org.apache.ws.commons.schema.XmlSchemaLengthFacet;
+import org.apache.ws.commons.schema.XmlSchemaMaxLengthFacet;
+import org.apache.ws.commons.schema.XmlSchemaMinLengthFacet;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeContent;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
@@ -38,8 +42,9 @@
  * {@link AbstractW3CSchemaDataTypeInfo} for a string data type. These are the regular strings in XSD. The OUAF data
  * type {@link SchemaDataType#STRING STRING} is represented by the string data type in the W3C standard.
  * <p>
- * A restricted string type whose name is referenced by a business object option is mapped to a business object
- * lookup instead.
+ * A restricted string type with enumeration facets whose name is referenced by a business object option is mapped
+ * to a business object lookup instead. The active values of that business object must be enumerated by the type
+ * and must respect its length facets.
  *
  */
 @Immutable
@@ -66,12 +71,15 @@
 			List<XmlSchemaFacet> xmlSchemaFacets = restriction.getFacets();
 			String typeName = schemaSimpleType.getName();
 			Set<String> validValues = new HashSet<String>();
-			// Values are collected from every facet kind, not only enumerations; for example,
-			// enumerations A and B plus a maxLength of 10 give {A, B, 10}.
+			// Only enumeration facets name permitted values; for example, enumerations A and B plus a
+			// maxLength of 10 give {A, B}. Length facets are checked separately once a business object
+			// matches, and other facet kinds such as pattern are not taken into account.
 			for (XmlSchemaFacet xmlSchemaFacet : xmlSchemaFacets) {
-				validValues.add(xmlSchemaFacet.getValue().toString());
-			}
-			// A type without facets cannot be a lookup, so the database query is skipped.
+				if (xmlSchemaFacet instanceof XmlSchemaEnumerationFacet) {
+					validValues.add(xmlSchemaFacet.getValue().toString());
+				}
+			}
+			// A type without enumerations cannot be a lookup, so the database query is skipped.
 			if (validValues.isEmpty()) {
 				return createSimple();
 			}
@@ -111,18 +119,89 @@
 			}
 			BusinessObject_Id boId = extendedBOs.get(0);
 			BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(boId.getTrimmedValue());
-			// Every active value of the business object must be permitted by the facets, although
-			// the facets may allow extra values; for example, facets {RED, GREEN} with an active
-			// value BLUE raise an exception.
+			// Length facets are only read once the type is known to be a lookup, so a plain string type
+			// with an unusual length facet keeps being treated as before.
+			LengthBounds lengthBounds = new LengthBounds(xmlSchemaFacets, typeName);
+			// Every active value of the business object must be enumerated and respect the length
+			// facets, although the enumerations may allow extra values; for example, enumerations
+			// {RED, GREEN} with an active value BLUE raise an exception.
 			for (ExtendedLookupValueInfo each : boInfo.getActiveExtendedLookupValues()) {
 				if (!validValues.contains(each.getValue())) {
 					throw LoggedException.raised(logger,
 							"ExtendedLookupValue " + each.getId() + " is not a valid value for type "
 									+ schemaSimpleType.getName() + ". Allowed values are: " + validValues);
 				}
+				String lengthViolation = lengthBounds.violation(each.getValue());
+				if (lengthViolation != null) {
+					throw LoggedException.raised(logger,
+							"ExtendedLookupValue " + each.getId() + " is not a valid value for type "
+									+ schemaSimpleType.getName() + ": " + lengthViolation);
+				}
 			}
 
 			return new W3CSchemaBOLookupDataTypeInfo(boId);
+		}
+
+		/**
+		 * The length, minLength and maxLength facets of a restricted string type. Lengths are counted in characters
+		 * as XSD defines them, so a supplementary character counts once. A negative bound means the facet is absent.
+		 */
+		private static final class LengthBounds {
+
+			private final long exactLength;
+			private final long minLength;
+			private final long maxLength;
+
+			LengthBounds(final List<XmlSchemaFacet> facets, final String typeName) {
+				long exact = -1;
+				long min = -1;
+				long max = -1;
+				for (XmlSchemaFacet facet : facets) {
+					if (facet instanceof XmlSchemaMinLengthFacet) {
+						min = Math.max(min, parseLength(facet, typeName));
+					} else if (facet instanceof XmlSchemaMaxLengthFacet) {
+						long value = parseLength(facet, typeName);
+						max = max < 0 ? value : Math.min(max, value);
+					} else if (facet instanceof XmlSchemaLengthFacet) {
+						exact = parseLength(facet, typeName);
+					}
+				}
+				this.exactLength = exact;
+				this.minLength = min;
+				this.maxLength = max;
+			}
+
+			/**
+			 * @return a description of the violated length facet, or <code>null</code> if the value respects all of
+			 *         them
+			 */
+			String violation(final String value) {
+				int length = value.codePointCount(0, value.length());
+				if (exactLength >= 0 && length != exactLength) {
+					return "its length " + length + " differs from the length " + exactLength;
+				}
+				if (minLength >= 0 && length < minLength) {
+					return "its length " + length + " is below the minLength " + minLength;
+				}
+				if (maxLength >= 0 && length > maxLength) {
+					return "its length " + length + " exceeds the maxLength " + maxLength;
+				}
+				return null;
+			}
+
+			private static long parseLength(final XmlSchemaFacet facet, final String typeName) {
+				String text = String.valueOf(facet.getValue()).trim();
+				try {
+					long value = Long.parseLong(text);
+					if (value >= 0) {
+						return value;
+					}
+				} catch (NumberFormatException e) {
+					// reported below as an invalid length
+				}
+				throw LoggedException.raised(logger, "The length facet value '" + text + "' of type '" + typeName
+						+ "' is not a non-negative integer");
+			}
 		}
 
 		@Override
